A fling can never carry the pager further than the neighbouring page. However hard the user throws it, the fling offset is held to one page either side of the page it counts from. One page span is then subtracted, so nothing is left to travel before the snap. Long pagers are tedious to get through that way. Let whoever builds the snap offsets choose how many pages one fling may cross, and refuse a limit below one. A longer fling must not aim past the last page. Existing construction must compile and behave as it does today.

The fling calculation turns the distance into a number of whole pages, adds that to the page the fling counts from, and then holds the target between pageIndex - 1 and pageIndex + 1. After that it multiplies the page difference by the span and takes one span off the magnitude. The last step leaves the final page of travel to the snap.

Put together, those two steps cancel out. As long as the current page exists, the page difference is at most one, so the magnitude is at most one span, and subtracting a span gives zero or less, which the check on result turns into zero. For any positive span and an existing current page the method therefore answers 0 whatever the distance is. That is right for a pager that moves one page at a time, but it makes the distance argument irrelevant and gives nobody a way to ask for more.

The cause is simply the literal 1 in the two bounds. The arithmetic around it is already written for a target several pages away, so the natural step is to make that number a property of the object and leave the method's shape alone. I add a maxFlingPages field and a four-argument constructor that sets it.

The three-argument constructor stays with the same parameters and passes a default of 1. Code that builds the object today keeps compiling, and it keeps getting a zero fling offset for a positive span and an existing current page. Making the limit an argument of computeFlingOffset would be the other obvious route, but that method overrides one declared in SnapOffsetCalculator, so every implementer and caller would be drawn in for something that is fixed per pager anyway.

A limit of zero or less has no sensible meaning here. Zero would give the same answer as one, which would quietly mislead whoever set it, and a negative value would turn the lower and upper bounds around. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not in the middle of a gesture.

Take a forward fling with a span of 500, a distance of 1700 and current page 3, in a pager with plenty of pages. The division gives 3 whole pages and a target of 6. Under the present bounds the target is cut to 4, the delta is 500, and one span less is 0. With a limit of 2 the target is cut to 5, two pages are crossed, and the result is 500. With a limit of 4 the target stays at 6, three pages are crossed, and the result is 1000.

Going backwards, the count starts one page later, so from current page 3 it starts at 4. A distance of -1700 gives a target of 1. Today that is cut to 3, one page away, and the answer is 0. With a limit of 3 the target of 1 is allowed, three pages are crossed, and the size of the result is 1000, which the method returns with the sign of the velocity. The snap then probably covers the remaining part of a page.

The upper end of the content needs care once the limit can exceed one. The present clamps accept the page count itself as a target, which is one past the last index. That is harmless while the answer is always zero, but not afterwards. With 10 pages, current page 8, a distance of 1700 and a limit of 3, a target of 10 would yield 500, although only page 9 remains and the snap alone should reach it. Holding the target to the last page gives one page crossed and a result of 0. An empty pager has no last page, so I floor that index at 0.

The magnitude also hides direction. Math.abs treats a target behind the starting page just like one ahead of it. With a limit of one it makes no difference as long as the current page exists, since either way the result is zero. With a larger limit, suppose the page count has shrunk and the current page is momentarily beyond the last one: a forward fling would be clamped to a page several places back, and the absolute value would turn that into a long forward move. I count pages in the direction of the fling instead, through a small helper called pagesCrossed. A target on the wrong side gives a negative count, and the existing check on result brings it to zero.

Integer width is the other thing the old limit kept safe. Adding the page shift to the starting page can overflow an int for an extreme distance, and a pager that pretends to be endless may well sit at a high index already. The product of span and pages can overflow too when the limit is large. I take the sum, the product and the result as long. The shift is still cast to int first, so an infinite distance saturates there and the long sum cannot wrap. That makes Integer.MAX_VALUE a usable way of saying that only the distance and the content should decide.

I considered dropping the per-fling bounds whenever the limit is very large, or adding a separate switch for unlimited flings. Neither earns its place: the two bounds are already computed in long and capped at 0 and Integer.MAX_VALUE, so one integer covers both uses without a second path to keep correct.

A negative span, meaning spacing more negative than the page is wide, is not a layout I try to support. The direction-aware count may give a different number from the absolute value there, but neither number means anything for pages stacked in that way, so I leave it out of the promise about unchanged results.

The descriptions have to move along with the behaviour. The text at the top says the target is held within one page of the current one, and the worked example explains only that case. Both should speak of the limit, and the example is clearer if it shows the same fling at 1 and at 2. I also describe on the method itself where counting starts, because a backward limit is otherwise easy to misread by one.

Tests should pin the default first: the three-argument constructor gives 0 for long flings in both directions. Then come the forward 1700 case at limits 1, 2 and 4, the backward case at limit 3 expecting -1000, and the near-the-end case expecting 0. A forward fling with the current page beyond a reduced page count should also give 0. An infinite distance with a limit of Integer.MAX_VALUE should end at the last page, and limits of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Computes snap distances for a pager. computeFlingOffset turns a fling distance into a target
- * page held within one page of the current one and the page count, then returns the remaining
- * distance less one page span. computeSnapOffset gathers the nearest visible page offset on each
+ * page held within maxFlingPages of the page it counts from and within the existing pages, then
+ * returns the distance to it less one page span. With the default limit of one page nothing is
+ * left after that. computeSnapOffset gathers the nearest visible page offset on each
  * side of the snap position, then pins the bounds to 0 at either end of the content. snapOffsetFn
  * then chooses among them, and the choice is checked before it is returned.
  */
@@ -27,6 +28,9 @@
 import pagerlayout.PagerLayoutUtils;
 
 public final class PagerSnapOffsets implements SnapOffsetCalculator {
+    /** Pages a single fling may cross when no other limit is given. */
+    public static final int DEFAULT_MAX_FLING_PAGES = 1;
+
     public final AnimatedSlider pagerState;
     /**
      * Called with velocity, lower bound and upper bound; it must return one of the two bounds or
@@ -36,12 +40,41 @@
 
     public final PageSizing pageSizing;
 
+    /**
+     * The most pages a single fling may cross, the one reached by the final snap included. Always
+     * at least 1.
+     */
+    public final int maxFlingPages;
+
+    /** Creates offsets for a pager that moves at most one page per fling. */
     public PagerSnapOffsets(AnimatedSlider animatedSlider, PagerLayout pagerLayout, PageSizing pageSizing) {
+        this(animatedSlider, pagerLayout, pageSizing, DEFAULT_MAX_FLING_PAGES);
+    }
+
+    /**
+     * Creates offsets for a pager that may cross several pages per fling.
+     *
+     * @param maxFlingPages the most pages one fling may cross; Integer.MAX_VALUE leaves only the
+     *     fling distance and the page count to decide
+     * @throws IllegalArgumentException if maxFlingPages is less than 1
+     */
+    public PagerSnapOffsets(AnimatedSlider animatedSlider, PagerLayout pagerLayout, PageSizing pageSizing,
+            int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages should be at least 1, but was " + maxFlingPages);
+        }
         this.pagerState = animatedSlider;
         this.snapOffsetFn = pagerLayout;
         this.pageSizing = pageSizing;
-    }
-
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * Returns how far the pager should travel before the final snap, with the sign of velocity.
+     * The target is at most maxFlingPages away from the page the fling counts from: the current
+     * page going forward, the page after it going backward. The last page span is left to
+     * computeSnapOffset, so a fling that crosses a single page gives 0.
+     */
     @Override
     public final float computeFlingOffset(float velocity, float distance) {
         AnimatedSlider animatedSlider = this.pagerState;
@@ -61,23 +94,27 @@
             currentPage = animatedSlider.currentPage;
         }
 
-        // Example: span 500, distance 1200, current page 3 gives target 5. If the page count
-        // allows it, the clamps below cut it to 4. That gives a delta of 500, less one span, so
-        // the result is 0.
-        int targetPage = (int) (distance / size) + currentPage;
+        // Example: span 500, distance 1700, current page 3 gives target 6, if there are that many
+        // pages. With a limit of 1 the clamps below cut it to 4. That gives a delta of 500, less
+        // one span, so the result is 0. With a limit of 2 they cut it to 5, the delta is 1000 and
+        // the result is 500.
+        // The sum is a long because a huge distance would overflow an int.
+        long targetPage = (long) (int) (distance / size) + currentPage;
         int pageCount = animatedSlider.getPageCount();
-        int j = MathUtils.clamp(targetPage, 0, pageCount);
+        // The target is a page index, so it ends at the last page and not at the page count.
+        int lastPage = Math.max(pageCount - 1, 0);
+        int j = (int) Math.max(Math.min(targetPage, (long) lastPage), 0L);
         animatedSlider.getSpacing();
         int pageSize = ((PagerStateHolder) stateHolder.getValue()).pageSize;
         long pageIndex = currentPage;
-        // at most one page away from the current one
-        int max = (int) Math.max(pageIndex - 1, 0L);
-        int min = (int) Math.min(pageIndex + 1, (long) Integer.MAX_VALUE);
+        // at most maxFlingPages away from the page counted from
+        int max = (int) Math.max(pageIndex - this.maxFlingPages, 0L);
+        int min = (int) Math.min(pageIndex + this.maxFlingPages, (long) Integer.MAX_VALUE);
         int clampedToMin = MathUtils.clamp(j, max, min);
-        int clampedToBounds = MathUtils.clamp(clampedToMin, 0, animatedSlider.getPageCount());
-        int spacingDelta = size * (clampedToBounds - currentPage);
-        int magnitude = Math.abs(spacingDelta);
-        int result = magnitude - size;
+        int clampedToBounds = MathUtils.clamp(clampedToMin, 0, lastPage);
+        // A target behind the fling gives a negative count, which ends up as 0 below.
+        long magnitude = size * pagesCrossed(velocity, currentPage, clampedToBounds);
+        long result = magnitude - size;
         if (result < 0) {
             result = 0;
         }
@@ -88,6 +125,18 @@
         } else {
             return Math.signum(velocity) * finalResult;
         }
+    }
+
+    /**
+     * Counts the pages from fromPage to toPage in the direction of the fling. The count is
+     * negative when toPage lies the other way.
+     */
+    private static long pagesCrossed(float velocity, int fromPage, int toPage) {
+        long pages = (long) toPage - fromPage;
+        if (velocity < 0.0f) {
+            return -pages;
+        }
+        return pages;
     }
 
     @Override
